When the first merchant page of the breakfast screen fails or comes back empty, the user is left on the empty state with no way to try again short of leaving the screen. A reply with a non-200 code, or one that cannot be parsed, is worse: the loading state stays up for good. Tapping the empty state should retry the first page.

Today `initView` shows the loading state and fires the first `loadMerchants`. In `loadMerchants`, an empty first page and an `onFailure` on the first page both call `loadingLayout.showEmpty()`, and nothing more happens. Pull-to-refresh is disabled and load-more only works once the list has rows, so the empty state is a dead end. The reply handling also has a gap. When `model` is null, or `getRespcode()` is anything but 200, `onSuccess` does nothing. With page still 1, the loading state then never goes away, although the comment above `showLoading` says a failed first page ends in the empty state.

The least intrusive retry is a click listener on `loadingLayout` itself. It is a view that already owns the loading and empty states, so no new views or layout changes are needed. I prefer this to enabling pull-to-refresh. A refresh would have to clear `merchantList`, reset `page` and finish the refresh indicator, and it would touch the paging logic that the rest of the screen relies on.

A tap while a request is in flight must not send a second request. Two first-page replies would both `addAll` into `merchantList` and duplicate rows. So the layout is made non-clickable right after the listener is set, since `setOnClickListener` turns clickability on. It becomes clickable only where the empty state is shown, and the click handler makes it non-clickable again before calling `showLoading()` and `loadMerchants()`. The handler also checks `page == 1`, so it never does anything once content has loaded. I also have to cover the two silent `onSuccess` paths, a null model and a non-200 code, on the first page. Later pages keep their current behaviour. Whether children of `LoadingLayout` swallow clicks on the empty view still has to be checked on a device.

Examples: if the first request fails, `page` stays 1 and the empty state shows as before, and a tap now sends the page=1 request again. If the first reply carries respcode 500, the spinner used to stay forever. Now the empty state shows and a tap retries. A 500 on page 3 still leaves the loaded rows and the load-more footer as they are. A test should pin down that a single tap sends exactly one request, and that a successful retry swaps in the content and leaves `page` at 2.

@@ -88,9 +88,23 @@
             }
         });
         loadingLayout = findViewById(R.id.loading_layout);
-        // The loading state stays until the first merchant page arrives. An empty or failed first
-        // page replaces it with the empty state in loadMerchants.
+        // The loading state stays until the first merchant page arrives. An empty, rejected or
+        // failed first page replaces it with the empty state in loadMerchants.
         loadingLayout.showLoading();
+        // Tapping the empty state shows the loading state again and repeats the first page
+        // request. The layout only takes clicks while the empty state is shown, so a request
+        // already in flight is never doubled.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page == 1) {
+                    loadingLayout.setClickable(false);
+                    loadingLayout.showLoading();
+                    loadMerchants();
+                }
+            }
+        });
+        loadingLayout.setClickable(false);
         appBarLayout = findViewById(R.id.app_bar);
         // Registers this activity so onOffsetChanged runs whenever the header collapses or
         // expands.
@@ -245,6 +259,7 @@
                         }else{
                             if(page == 1) {
                                 loadingLayout.showEmpty();
+                                loadingLayout.setClickable(true);
                             }
                         }
 
@@ -270,7 +285,14 @@
                                 recyclerView.setLoadingMoreEnabled(true);
                             }
                         }
+                    }else if(page == 1){
+                        // A rejected first page ends in the retryable empty state too.
+                        loadingLayout.showEmpty();
+                        loadingLayout.setClickable(true);
                     }
+                }else if(page == 1){
+                    loadingLayout.showEmpty();
+                    loadingLayout.setClickable(true);
                 }
             }
 
@@ -280,6 +302,7 @@
                 // rows already loaded.
                 if(page == 1) {
                     loadingLayout.showEmpty();
+                    loadingLayout.setClickable(true);
                 }
                 // Resets the footer the same way a full page does, so load-more stays available
                 // and retries the unchanged page.
